On the group info screen, the group name and the group announcement can only be tapped. Anyone who wants to pass either text on has to retype it. Let any member press and hold the name or announcement row to copy its text to the clipboard, with a short confirmation. When nothing is set, say so and leave the clipboard alone. Ordinary taps keep working as they do now.

The rows for the name and the announcement, `llTeamName` and `llTeamContent`, get only `setOnClickListener(this)` in the view setup. Nothing there reacts to a press and hold, so these lines offer no way to get the text off the screen. Because the rows have no long-click handler, holding one and letting go counts as a plain tap. Group names and announcements are what people forward to someone they want to bring in, so copying is a natural thing to expect here, and it should not depend on owning the group.

I attach one long-click listener to both rows and leave the click listeners as they are. A copy entry in a menu would be harder to find and would still have to ask which of the two texts is meant, whereas the pressed row already answers that. I also prefer this to making the text views selectable, since selectable text handles touches itself and could get in the way of the row's tap. The listener returns true once it has handled the press, so letting go does not also fire the tap. That is the one change to existing gestures: a long hold now copies instead of acting as a tap.

The text comes from the `team` object, not from the text views. An unset announcement is displayed as the placeholder 未设置, and reading the view would put that placeholder on the clipboard as if it were real content. The listener looks up `team` when the row is pressed, not when the listener is created, so it does not matter that the views are wired before the group is loaded, and a group that is updated later is read correctly. If there is no group at all, the listener returns false and the press falls back to what it does today.

Take a group named 周末球局 with an empty announcement. Under the present lines, holding either row only produces a tap and the clipboard never changes. With the new lines, holding the name row puts 周末球局 on the clipboard and shows 已复制, while holding the announcement row shows 没有可复制的内容 and leaves the clipboard untouched. I also treat the literal text "null" as empty, because a missing value probably becomes that text where strings are built by appending "", and nobody wants to paste it.

The search and team chat screens refer to this activity by class, and nothing they rely on changes: there is no new extra and no new result. A test should pin down that each row copies its own field, that an empty or "null" value leaves an earlier clipboard entry in place, that the 未设置 placeholder never reaches the clipboard, and that a short tap still goes to the click handler. It is also worth checking on a device that the text views inside the rows do not swallow the long press; they probably do not, since the rows are meant to be tapped.

@@ -13,6 +13,8 @@
 package com.pelrolio.palmtop.activity.team;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -293,6 +295,20 @@
 		llTeamContent.setOnClickListener(this);
 		llTeamManager.setOnClickListener(this);
 
+		// 长按群名称或群公告复制内容
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (team == null) {
+					return false;
+				}
+				copyTeamText(v == llTeamName ? team.getTeamName() : team.getTeamDesc());
+				return true;
+			}
+		};
+		llTeamName.setOnLongClickListener(copyListener);
+		llTeamContent.setOnLongClickListener(copyListener);
+
 		initGridView();
 
 		findViewById(R.id.menuBtn).setOnClickListener(this);
@@ -947,6 +963,23 @@
 
 	}
 	/**
+	 * copyTeamText复制群名称或群公告到剪贴板
+	 *
+	 * @param text
+	 *            taken from the team object, so the placeholder 未设置 is never copied
+	 */
+	private void copyTeamText(String text) {
+		// The literal string "null" counts as missing, the same as an empty one.
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			T.showShort(mActivity, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("team", text));
+		T.showShort(mActivity, "已复制");
+	}
+
+	/**
 	 * Writes the given group through TeamDB.createTeam; failures are only logged.
 	 */
 	private void updateTeamDB(TeamInfo team) {
